The case filter dialog only ever offers the previous 9 days as dates to filter on. Anyone who wants cases from two weeks or a month ago finds no matching entry in the list. Let a request to the dialog ask for a longer or shorter list through an optional `daysBack` parameter, up to 90 days. The chosen length should last for the user's session and be available to the page as a `daysBack` request attribute. Missing or unusable values must not cause an error, and users who never ask for a length keep today's 9 days.

The dates offered by the dialog come from a loop whose bound is written as a literal: `daysAgo` starts at 1 and runs while it is below 10. Each pass moves the calendar back one day and adds one `ParameterContent` to `dates`, which is then handed to the page. The result is always nine entries, beginning with yesterday. Nothing in the request has any influence on it.

That is narrow for a case filter. The form carries a start date and an end date, so the dialog is plainly meant for ranges, yet a range that begins two weeks back cannot be picked from the list it is given. The need is a way to ask for a different length while leaving the ordinary opening of the dialog alone.

A request parameter fits best. `execute` already takes `mode`, `queryType`, `itemStatus` and `clear` from the request as plain strings, so one more optional value follows the existing habit, and a link on the page can supply it. Simply raising the literal would be less work, but everyone would then get a longer list, including the people for whom nine days is enough. A setting in the Struts mapping would also be fixed for all users, so it does not answer the need either.

The number needs limits at both ends. Zero or a negative number would yield an empty list, which is useless in a dialog, so I treat those as if no length had been given. At the top I stop at 90: a quarter of a year is generous for a list of single days, and it keeps a mistyped number from building an enormous page. A value above the limit is lowered to 90 and not rejected, because the user clearly wants a long list.

Text that is not a number gets the same treatment as a missing value. `Integer.parseInt` throws `NumberFormatException` for words, for an empty string and also for digits too large for an int, and I catch that and fall back. The last case has a slight oddity: 5000 becomes 90, whereas a number beyond the int range counts as unusable. I accept that, since no sensible link sends such a value, and neither case fails.

The less obvious part is what happens when the dialog is opened again. `setFormFields` copies the filter's start and end date strings into the form. If someone picks a date from 25 days ago and later reopens the dialog by a link without the parameter, the form would hold a date that a nine-entry list does not contain. The page would then probably show some other entry as selected, and applying again could quietly change the filter.

For that reason I keep the last usable length in the session and use it when the request brings none. The filters themselves already live in the session, so the length has the same kind of lifetime. I keep one length per session, not one for each filter type: it is a display preference, and three separate memories would add code for little gain. A request with `daysBack=9` brings the usual list back. Clearing the filter does not touch the length, because clearing is about conditions and not about how many dates are on offer.

The page should also be able to tell which length is in force, for example to mark the current choice. I therefore set a `daysBack` attribute next to `dates`, as an `Integer`. It holds the number after the limit is applied, so it always equals the number of entries. The existing `dates` attribute keeps its name, its element type and its order from the most recent day backwards, so a page that ignores the new attribute can go on as before.

Take a request made on 31 July. Under the present lines the list runs from 30 July to 22 July, nine entries, whatever else the request carries. With the new lines the same request without the parameter, in a session that has never asked for a length, still gives exactly those nine. With `daysBack=30` the loop runs thirty times and the list goes from 30 July to 1 July, and the attribute holds 30. A second request in that session without the parameter again gives thirty entries.

For a bad value, take `daysBack=abc` in a fresh session. Today the parameter is ignored and nine entries come out; afterwards parsing fails, nothing is remembered, and nine entries come out again. If the session already holds 30, the same bad value leaves 30 in place. With `daysBack=500` the list has 90 entries, and 90 is what the session remembers.

I put the work into two small private methods so that `execute`, which already does a lot, gains only one call near the other parameters. One reads the text and returns 0 for anything unusable; the other decides between the request, the session and the default. The loop changes only in its bound, from a fixed limit to `daysAgo <= daysBack`, and with 9 that covers the same values, 1 to 9. The comment above it, which speaks of the previous 9 days, would become false, so it has to change too.

A test should pin the default first: no parameter and an empty session give nine dates starting with yesterday. Next come the boundaries, with 1, 90 and 91 giving 1, 90 and 90 entries, and 0, -5 and a word all falling back. Then it should check that a length survives into a later request without the parameter, that a bad value does not overwrite it, and that the attribute always matches the size of the list. The page still has to offer a link or control that sends `daysBack`; until it does, users probably see no difference.

@@ -30,11 +30,26 @@
  * <BR>
  * <BR>
  *  <p>Prepares the filter, form bean and lookup lists used by the dialog.
+ *  <p>The date list covers the previous 9 days, unless a length was asked for
+ *  through the optional "daysBack" request parameter. The length asked for
+ *  applies to the rest of the user's session.
  *
  */
 public class CaseFilterDialogAction extends Action 
 {
     
+    /** Request parameter, and request attribute, for the date list length */
+    private static final String DAYS_BACK = "daysBack";
+
+    /** Session attribute that remembers the date list length */
+    private static final String SESSION_DAYS_BACK = "caseFilterDaysBack";
+
+    /** Length of the date list if the user never asked for another one */
+    private static final int DEFAULT_DAYS_BACK = 9;
+
+    /** Greatest length of the date list */
+    private static final int MAX_DAYS_BACK = 90;
+
     /**
      * Display the case filter dialog or apply the filter
      *
@@ -60,6 +75,7 @@
         String queryType = request.getParameter("queryType");
         String caseStatus = request.getParameter("itemStatus");
         String clear = request.getParameter("clear");
+        int daysBack = getDaysBack(request);
 
         // Determine what type of case filter applies and retrieve it from 
         // this (user) session, if it is available
@@ -153,12 +169,13 @@
 	         }
         }
         
-        // make the list of the previous 9 days available for JSP page 
+        // make the list of the previous days available for JSP page, 
+        // most recent day first
         ArrayList dates = new ArrayList();
         SimpleDateFormat yyyymmdd = new SimpleDateFormat("yyyyMMdd");
         DateFormat mon_dd_yyyy = DateFormat.getDateInstance(DateFormat.MEDIUM);
         Calendar cal = Calendar.getInstance();
-        for(int daysAgo=1; daysAgo < 10; daysAgo++) 
+        for(int daysAgo=1; daysAgo <= daysBack; daysAgo++) 
         {
         	cal.add(Calendar.DAY_OF_YEAR, -1);
             ParameterContent pc = new ParameterContent();
@@ -167,6 +184,7 @@
             dates.add(pc);
         }
         request.setAttribute("dates", dates);
+        request.setAttribute(DAYS_BACK, new Integer(daysBack));
         
         // make any/all LOV tables available for JSP page 
         request.setAttribute("lovMap", lovMap);
@@ -206,5 +224,55 @@
         form.setType(filter.getType());
         form.setAvailability(filter.getAvailability());
     }
+
+    /**
+    * Determines how many days the date list of the dialog covers.
+    * A usable length in the request is remembered in the session, so that
+    * the dates it made available are still offered when the dialog is
+    * opened again without the parameter.
+    *
+    * @param request  The HTTP request we are processing
+    *
+    * @return the number of days, from 1 to MAX_DAYS_BACK
+    */
+    private int getDaysBack(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession();
+
+        int daysBack = parseDaysBack(request.getParameter(DAYS_BACK));
+        if (daysBack > 0)
+        {
+            session.setAttribute(SESSION_DAYS_BACK, new Integer(daysBack));
+            return daysBack;
+        }
+
+        Integer remembered = (Integer) session.getAttribute(SESSION_DAYS_BACK);
+        return (remembered != null) ? remembered.intValue() : DEFAULT_DAYS_BACK;
+    }
+
+    /**
+    * Reads a date list length, lowering it to MAX_DAYS_BACK if it is greater.
+    *
+    * @param text  the length as given in the request, may be null
+    *
+    * @return the length, or 0 if the text is not a usable positive number
+    */
+    private int parseDaysBack(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            int daysBack = Integer.parseInt(text.trim());
+            return Math.max(0, Math.min(daysBack, MAX_DAYS_BACK));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
  
 }
